The About screen's pieces are hard to restyle consistently. The Development and Translation headers repeat the same title call and the same recomposition skip check. The contributors label and the overflow icon repeat that check a third and fourth time. The three dots of the more-options icon are written out as three near-identical blocks of path commands. Changing the title styling, the skip rule or the dot shape means touching several copies and hoping they stay in step. Each title, skip rule and dot should be defined once, and the screen should look and behave exactly as it does now.

Kinds 0 to 3 of this lambda are composable bodies. Each one starts with the same guard: it masks the changed flags with 11, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Otherwise it emits its content. The guard is written out four times, and only the copy in case 0 carries the comment explaining the mask. Someone reading case 2 or case 3 has to notice that the condition is the same and go back up to find out why.

The two section titles are another copy. Cases 0 and 1 differ only in the string resource. One passes R.string.development and the other R.string.translation, and both call AndroidUtils.sectionTitle with AboutScreens.SECTION_TITLE_MODIFIER, 0L, 0, 0, the composer and 6. The comment in case 0 says the two titles share a modifier "so their spacing is set in one place". That is only half true. The modifier is shared, but the colour, the other style arguments and the 6 are spelled out in each case. If someone wants to give the headers a colour or a different style, they have to change both call sites the same way.

The icon path has the same problem at a smaller scale. Each dot of Rounded.MoreVert is a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close. The second and third blocks are identical except for the moveTo point. The first block uses the same magnitudes with every sign flipped, because it starts below its centre at (12, 8) instead of above it. Making the dots a little larger or smaller means editing twelve curve calls by hand and keeping their signs consistent.

I plan to add three small private static helpers at the end of the class. skipIfUnchanged takes the flags object and the composer, applies the existing rule, calls skipToGroupEnd when the rule holds, and returns whether it skipped. sectionTitle takes a string resource id and the composer and makes the one AndroidUtils.sectionTitle call with the arguments used today. addDot takes the PathBuilder, a centre and whether the dot starts below or above its centre, and emits the moveTo, the four curve commands and the close.

I considered two other approaches. One was to fold cases 0 and 1 into a single case that picks the resource from the kind. That would tie the resource choice to the kind numbering, which the field comment documents as one branch per kind, so I am keeping the separate cases and only sharing the call. The other was to move the whole icon building into its own method. That would make case 3 shorter, but the dot duplication is the real repetition. The builder setup appears only once already, so I am leaving it in place and replacing only the three dot blocks.

skipIfUnchanged must keep the exact evaluation order. The flags are unboxed and masked first, and getSkipping is consulted only if the mask test passes, which the && still guarantees. skipToGroupEnd is called exactly when the old branch called it. In cases 0 and 1 the new shape is "if not skipped, emit the title", followed by a single break. Both paths still fall through to the shared return of unit at the bottom of invoke, as before. Cases 2 and 3 keep their if/else layout. Only the condition becomes a call whose body is just break, so the remembered-action group and the icon code stay untouched inside their else blocks.

I am moving the explanation of the mask from case 0 onto the helper's doc comment, together with its worked example. Flags 2 give 2 & 11 = 2 and can skip. Flags 3 give 3, so the body is emitted again. A concrete case: with flags 2 and a composer that reports skipping, the old case 0 calls skipToGroupEnd and breaks to return unit. The new case 0 calls skipIfUnchanged, which calls skipToGroupEnd and returns true. The title call is then skipped, and invoke returns unit. With flags 3, the old code emits the Development title through AndroidUtils.sectionTitle. The new code gets false from the helper, calls sectionTitle(R.string.development, composer), and that makes the same AndroidUtils call with the same six other arguments.

The case 0 comment about shared spacing becomes inaccurate once the helper owns the whole call. I am rewriting it to say that both titles go through the shared helper, so modifier, text and styling live in one place.

For addDot, the resulting path nodes should be bit-for-bit the same as today. I give the helper a sign d, which is 1.0f when the dot starts below its centre and -1.0f otherwise. The start point is (centerX, centerY + 2 * d). Every non-zero curve operand is its magnitude times d. The zero control offset in curveToRelative stays a literal 0.0f rather than 0.0f * d. Multiplying would produce -0.0f for the upper-start dots, and those nodes would then no longer compare equal to the current ones, even though they would draw the same.

Checking the arithmetic for the top dot: centre (12, 6), startBelow true, d = 1. That gives moveTo(12, 8) and curveToRelative(1.1, 0, 2, -0.9, 2, -2). The reflective curves are (-0.9, -2, -2, -2), then (-2, 0.9, -2, 2), then (0.9, 2, 2, 2), which matches the first block today. For the bottom dot: centre (12, 18), startBelow false, d = -1. That gives moveTo(12, 16), curveToRelative(-1.1, 0, -2, 0.9, -2, 2) and reflective curves (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2), which matches the third block. Multiplying a float by -1.0f or 1.0f is exact, and 6 + 2, 12 - 2 and 18 - 2 are exact in float, so nothing shifts.

The comment above the dot blocks describes the moveTo and curve sequence and the three centres. I am replacing it with a shorter one that names the three centres and which dot starts below its centre. The helper's own doc comment explains that the dot is a closed circle of radius 2. The caching comments, the builder, the fill and the fillType read stay as they are.

The class header also describes what each kind does. I am adding a sentence saying that the composable kinds share one skip rule, the titles share one helper, and the icon's dots come from one helper, so a reader knows where to look before editing any of them. No public names change. DEVELOPMENT_HEADER, TRANSLATION_HEADER, CONTRIBUTORS_LABEL, MORE_OPTIONS_ICON and BLOCKED_NUMBER_KEY keep their kinds, and the default branch that ListItemFunction relies on for the blocked-number id is not touched. All the new methods are private.

A test should pin down two things. First, the ImageVector built on first use should have the same path node list as before: three moveTo nodes at (12, 8), (12, 10) and (12, 16), each followed by the same curve values and a close. Second, invoking kinds 0 and 1 with flags 2 on a skipping composer should emit nothing, while flags 3 should emit the Development and Translation titles respectively. A quick check of kind 4 with an index and a BlockedNumber should still return its id.

@@ -5,6 +5,9 @@
  * wired to a remembered action, and a tinted Rounded.MoreVert icon whose vector is built once and
  * kept in a static field on DialogBuilder. Any other kind treats its arguments as an index and a
  * BlockedNumber and returns the number's id, which ListItemFunction uses as a list key.
+ * The composable kinds share one skip rule, the two section titles share one title helper, and
+ * the three dots of the icon are drawn by one dot helper, so each of them is defined only once
+ * and stays consistent when its look changes.
  */
 package app.about;
 
@@ -59,33 +62,23 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The group is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports skipping. For example, flags 2 give 2 & 11 = 2 and can skip, while flags
-                // 3 give 3, so the title is emitted again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Both section titles use SECTION_TITLE_MODIFIER from AboutScreens, so their
-                    // spacing is set in one place.
-                    AndroidUtils.sectionTitle(AboutScreens.SECTION_TITLE_MODIFIER, DialogBuilder.stringResource(R.string.development, composer), 0L, 0, 0, composer, 6);
-                    break;
+                // Both section titles go through sectionTitle, so their modifier, text and
+                // styling are set in one place.
+                if (!skipIfUnchanged(obj2, composer)) {
+                    sectionTitle(R.string.development, composer);
                 }
+                break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    AndroidUtils.sectionTitle(AboutScreens.SECTION_TITLE_MODIFIER, DialogBuilder.stringResource(R.string.translation, composer), 0L, 0, 0, composer, 6);
-                    break;
+                if (!skipIfUnchanged(obj2, composer)) {
+                    sectionTitle(R.string.translation, composer);
                 }
+                break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(obj2, composer)) {
                     break;
                 } else {
                     String stringResource = DialogBuilder.stringResource(R.string.contributors_label, composer);
@@ -109,8 +102,7 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(obj2, composer)) {
                     break;
                 } else {
                     // The Rounded.MoreVert icon is built on first use and cached.
@@ -122,28 +114,12 @@
                         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
                         SolidColor fill = new SolidColor(Colors.BLACK);
                         PathBuilder path = new PathBuilder(4);
-                        // Each moveTo followed by one curve and three reflective curves traces one
-                        // closed circle of radius 2. The first starts at (12, 8) and runs through
-                        // (14, 6), (12, 4) and (10, 6) back to the start, giving a dot centred at
-                        // (12, 6); the next two give dots centred at (12, 12) and (12, 18).
-                        path.moveTo(12.0f, 8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 16.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        // Three dots of radius 2 in the 24-unit space: the top one centred at
+                        // (12, 6) starts below its centre, the ones centred at (12, 12) and
+                        // (12, 18) start above theirs.
+                        addDot(path, 12.0f, 6.0f, true);
+                        addDot(path, 12.0f, 12.0f, false);
+                        addDot(path, 12.0f, 18.0f, false);
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         moreVert = builder.build();
                         // Stored so that later compositions skip the building above and reuse the
@@ -169,4 +145,41 @@
         // branch returns something else.
         return unit;
     }
+
+    /**
+     * Applies the skip rule shared by kinds 0 to 3. The group is skipped only when the flags
+     * masked with 11 equal 2 and the composer reports skipping. For example, flags 2 give
+     * 2 & 11 = 2 and can skip, while flags 3 give 3, so the content is emitted again. Returns
+     * true after calling skipToGroupEnd, and false when the content must be emitted.
+     */
+    private static boolean skipIfUnchanged(Object flags, Composer composer) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one About section title with SECTION_TITLE_MODIFIER from AboutScreens and the
+     * default title styling, so every section header looks the same.
+     */
+    private static void sectionTitle(int titleRes, Composer composer) {
+        AndroidUtils.sectionTitle(AboutScreens.SECTION_TITLE_MODIFIER, DialogBuilder.stringResource(titleRes, composer), 0L, 0, 0, composer, 6);
+    }
+
+    /**
+     * Traces one closed circle of radius 2 around the given centre: a moveTo, one curve and
+     * three reflective curves. The dot starts 2 units below its centre when startBelow is true
+     * and 2 units above it otherwise, which mirrors every curve offset.
+     */
+    private static void addDot(PathBuilder path, float centerX, float centerY, boolean startBelow) {
+        float d = startBelow ? 1.0f : -1.0f;
+        path.moveTo(centerX, centerY + 2.0f * d);
+        path.curveToRelative(1.1f * d, 0.0f, 2.0f * d, -0.9f * d, 2.0f * d, -2.0f * d);
+        path.reflectiveCurveToRelative(-0.9f * d, -2.0f * d, -2.0f * d, -2.0f * d);
+        path.reflectiveCurveToRelative(-2.0f * d, 0.9f * d, -2.0f * d, 2.0f * d);
+        path.reflectiveCurveToRelative(0.9f * d, 2.0f * d, 2.0f * d, 2.0f * d);
+        path.close();
+    }
 }
